When a scene's exit() fails during a switch, or a soft-key bar action fails, the exception that surfaces does not say which scene or which bar action was involved. Setting up the bar geometry before the system font exists ends in a bare null pointer error. Such failures should name the scenes, or the bar position and whether a session owned it, or the missing font, and keep any underlying exception as the cause. Callers may see a different unchecked exception type. Successful switches, activations and setup must behave as they do today.

Three things here can fail for reasons that lie elsewhere: the outgoing scene's exit() inside enter(), the activate() calls inside updateTouchButtons(), and the system font read inside cinitclone(). In all three the raw exception passes straight through. It describes the innermost fault, such as a bad index or a null reference, but not what the player or the program was doing. Since this class is the shared base for scenes, a stack frame in enter() or updateTouchButtons() does not say which subclass was running.

The scene switch is the clearest case. enter() calls exit() on GameView.currentScene before assigning this to it, so a failure there stops the switch and leaves the old scene in place. Two scenes matter at that moment, the one leaving and the one arriving, and the exception mentions neither. I want the message to carry both class names. I take the outgoing scene into a local before calling exit(), because exit() could itself change GameView.currentScene, and the message would then blame the wrong scene.

I consider using a finally block so that the new scene is installed even when exit() throws. I decide against it. GameScreen2 overrides enter() and calls super.enter(), and it probably does its own preparation around that call. If the exception still propagates, whatever follows the super call is skipped, and the game would be dispatching to a scene that is only partly prepared. Keeping the old scene current is the present outcome and the safer one, so only the report changes.

For the bar there are five distinct actions: the scene's center, left and right items, plus the session's primary and secondary widgets, which replace the left and right ones while a session is active. Whether the session or the scene owned the action is the first thing anyone would ask, so the wording separates "Left session widget" from "Left bar item", and likewise on the right. One catch around the whole method would be shorter, but it could not tell these apart without extra bookkeeping, and it would also take in failures from hit testing, which are a different matter. A small private method builds the exception so that the scene name is phrased the same way everywhere.

Take a GameScreen2 whose touchLeft.activate() throws an ArrayIndexOutOfBoundsException, with no session active. Under the present lines exactly that exception leaves updateTouchButtons(), with nothing about the bar. Under the new lines an IllegalStateException leaves it with the message "Left bar item failed in scene game3.GameScreen2", and its cause is the same ArrayIndexOutOfBoundsException. If a session is active and its primary widget is the one that throws, the message starts with "Left session widget" instead.

Bar items may well switch scenes, so the two kinds of report can nest. If a center item enters a GameScreen2 and the outgoing game3.Screen throws from exit(), the inner message reads "Cannot switch to scene game3.GameScreen2: exit() failed in game3.Screen" and the outer one says the center bar item failed. I leave that nesting alone, because each layer adds a fact and the original fault is still at the end of the cause chain.

I catch RuntimeException only. None of these calls forces a checked exception on us, and errors such as running out of memory should not be dressed up as a failed bar item. The visible difference is the type: code that catches a specific unchecked exception around these methods would no longer match it, while a catch for RuntimeException or Exception still works. I have not confirmed that nothing upstream relies on a narrower type, so that still has to be checked.

The geometry setup is a matter of load order. cinitclone() runs initConstants() and then dereferences BitmapFont.systemFont. With a null font today the table is built, a NullPointerException follows, and baseOffsetX and halfWidth are never assigned. I check the font before anything is touched and state the requirement in the message, so a failed call leaves the fields as they were. ChatSessionController and SessionController both size things from baseOffsetX, so falling back to an invented height would only move the fault into their layout. The comment above the method also claims it must run after initConstants(), although it calls that method itself, so I correct it while adding the font requirement.

I leave ScaledGraphics.scale alone. A scale of zero would give a halfWidth of zero without complaint, but rejecting it could turn a startup order that works today into a crash, and that goes beyond better reporting.

Tests should pin the messages and the causes: an item that throws in each of the five positions, and an outgoing scene whose exit() throws, with GameView.currentScene still the outgoing one afterwards. A further test should set the system font to null, call cinitclone() and find the geometry fields unchanged. On the success side, activating the secondary widget must still return straight afterwards, and an ordinary switch must still end with the new scene current and full-screen mode requested.

@@ -58,7 +58,15 @@
 		GameView.clearPointerStates();
 		// The outgoing scene gets its exit() call before currentScene is replaced.
 		if (GameView.currentScene != null) {
-			GameView.currentScene.exit();
+			// Kept in a local because exit() itself may change currentScene.
+			Screen2 outgoing = GameView.currentScene;
+			try {
+				outgoing.exit();
+			} catch (RuntimeException e) {
+				// The switch stops here, before this scene is installed.
+				throw new IllegalStateException("Cannot switch to scene " + getClass().getName()
+						+ ": exit() failed in " + outgoing.getClass().getName(), e);
+			}
 		}
 		GameView.currentScene = this;
 		Screens.canvas.setFullScreenMode(true);
@@ -92,6 +100,11 @@
 	// TOUCH INPUT PROCESSING
 	// ---------------------------------------------------------
 
+	/**
+	 * Runs the bar actions whose key or touch is pending. If an action throws, an
+	 * IllegalStateException naming the action and this scene is thrown with the original exception
+	 * as its cause.
+	 */
 	public void updateTouchButtons() {
 		// Each of the three blocks fires on either its key index or a touch. It clears that key
 		// and sets touchArmed to false, so one press or touch triggers at most once.
@@ -100,7 +113,11 @@
 			Screen2.collisionSide = -" ".length();
 			GameView.touchArmed = false;
 			if (touchRight != null) {
-				touchRight.activate();
+				try {
+					touchRight.activate();
+				} catch (RuntimeException e) {
+					throw barFailure("Center bar item", e);
+				}
 			}
 		}
 		if (GameView.keyStates[12] || Screen2.canStepOnto(GameView.currentScene.touchLeft)) {
@@ -110,10 +127,18 @@
 			// While a session is active, its widgets take over the left and jump actions.
 			if (SessionController.getInstance().active) {
 				if (SessionController.getInstance().primaryWidget != null) {
-					SessionController.getInstance().primaryWidget.activate();
+					try {
+						SessionController.getInstance().primaryWidget.activate();
+					} catch (RuntimeException e) {
+						throw barFailure("Left session widget", e);
+					}
 				}
 			} else if (touchLeft != null) {
-				touchLeft.activate();
+				try {
+					touchLeft.activate();
+				} catch (RuntimeException e) {
+					throw barFailure("Left bar item", e);
+				}
 			}
 		}
 		if (GameView.keyStates[13] || Screen2.canStepOnto(GameView.currentScene.touchJump)) {
@@ -122,13 +147,29 @@
 			GameView.touchArmed = false;
 			if (SessionController.getInstance().active) {
 				if (SessionController.getInstance().secondaryWidget != null) {
-					SessionController.getInstance().secondaryWidget.activate();
+					try {
+						SessionController.getInstance().secondaryWidget.activate();
+					} catch (RuntimeException e) {
+						throw barFailure("Right session widget", e);
+					}
 					return;
 				}
 			} else if (touchJump != null) {
-				touchJump.activate();
-			}
-		}
+				try {
+					touchJump.activate();
+				} catch (RuntimeException e) {
+					throw barFailure("Right bar item", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a bar action that threw. The message names the action and the scene
+	 * that ran it; cause is the original exception.
+	 */
+	private IllegalStateException barFailure(String action, RuntimeException cause) {
+		return new IllegalStateException(action + " failed in scene " + getClass().getName(), cause);
 	}
 
 	/**
@@ -263,11 +304,15 @@
 	}
 
 	/**
-	 * Must run after initConstants(), since it reads constTable. Calling it after clears()
-	 * rebuilds the table and restores the starting values.
+	 * Builds constTable through initConstants() and sets the starting values from it. Calling it
+	 * after clears() restores them. BitmapFont.systemFont must be set first; without it this
+	 * throws an IllegalStateException and leaves every field as it was.
 	 */
 	public static void cinitclone() {
 		{
+			if (BitmapFont.systemFont == null) {
+				throw new IllegalStateException("Cannot set up the soft-key bar: BitmapFont.systemFont is not loaded yet");
+			}
 			Screen2.initConstants();
 			// Entry 0 is 1 << 3 = 8, so this is the system font height plus 8.
 			Screen2.baseOffsetX = BitmapFont.systemFont.getHeight() + Screen2.constTable[0];
